The open comment panel can apply a reply to the wrong page. A header pull, a load-more and an outside refresh can overlap, and each reply is filed under whichever page was asked for last. First-page comments can then be treated as a later page, or the reverse. A refresh after scrolling also asks for the last page again instead of the newest comments.

While the panel is open, its requests should take turns, and a refresh should always start from the first page. A load-more made during another request can be dropped once that request is answered. A reply that never comes must not block the panel for good, and closing it or switching dynamic abandons whatever is outstanding.

The trouble starts with `pageNo`. Every request path except `refresh` writes it before calling `getComments`, and `onCommentsListResult` reads it again when a reply arrives. Its own comment says it should still hold the requested page by then, but nothing makes that true. The code is right only while one request is outstanding at a time, and nothing enforces that either.

Take a panel holding 100 comments, with the page size of 100. The user pulls the header, so `pageNo` becomes 0 and a request goes out. Before the reply arrives the list asks for more, and `pageNo` becomes whatever `getNextPageNo` gives, presumably 1. The first-page reply then reaches `operateGetList` with page 1. That helper most likely appends anything that is not the start page, so the same 100 comments would probably appear twice.

The opposite overlap is no better. A load-more for page 1 is outstanding and the user pulls the header, which sets `pageNo` to 0. The reply for page 1 is now handed over as the first page. If the replies arrive in the order they were asked for, the real first page comes next and probably repairs the list. If they arrive the other way round, the panel is left showing the second page as though it were the first.

`refresh` has a related fault that needs no overlap at all. It calls `getComments` without touching `pageNo`, so it repeats the last request. With `pageNo` at 1 after a load-more, a refresh asks for page 1 again and the reply is handled as page 1 again. The video room activity and the video play fragment both call `refresh`, probably after a comment has been sent, and what they want then is the top of the list.

The obvious remedy would be to have each reply say which page it belongs to. The handler only uses `dynamicid` and `list` from `CommentsResultData`, and adding a page to that event would mean changing the event and whoever posts it. Capturing the page in a local variable at request time does not help either, because the reply comes back through EventBus and not through a callback that could hold it. What the panel can control by itself is when it asks, so I make the requests take turns.

With turns, `pageNo` changes in exactly one place, just before a request is sent, and `awaitingReply` says whether that request is still open. While it is open, a reload only sets `reloadWaiting`, and a load-more only sets `loadMoreWaiting`. The next reply can then be filed under `pageNo` because no other request has overwritten it in the meantime.

The two kinds of waiting request deserve different treatment. A reload has to be honoured after the current reply, even when the current request is itself for the first page, because that request may have left before the newest comment was stored. A load-more is different: its page number comes from `mComments`, which the awaited reply is about to change. Once a reply is in, the old wish is stale, so I drop it and let the list ask again. `operateGetList` probably settles the list's loading state as it does for any reply, though that should be checked for a load-more that was held back.

Run the first example again under the new lines. The header pull sends page 0. The load-more finds `awaitingReply` true and only leaves a mark. The reply is handed over with page 0, the mark is cleared, and no page 1 request follows until the list asks again. In the second example, page 1 is sent, the pull is remembered, the reply is filed under page 1, and only then does page 0 go out. The header may close on that first reply, slightly before the reload has finished, which I accept.

Taking turns brings a new risk: if a failed request never produces an event, the panel would wait for ever. I cannot assume that failures are always posted, so a timer releases the turn after 15 seconds. At that point a waiting reload is sent. Failing that, a waiting load-more is sent, because without a reply the list has not changed and the wish still stands. The 15 seconds is my choice; it should be compared with the network timeouts in use.

The timer does not discard a slow answer. If a reply turns up after the turn was released and nothing else has been sent, `pageNo` still names that request, so the comments are applied correctly. What remains is a reply that arrives after the timeout when another request has already gone out. It cannot be told apart from the newer one without a page in the event. That needs a very slow reply, whereas today any quick pair of gestures is enough.

For the timer I use a `Handler` on the main looper and not the view's own `postDelayed`. Teardown may call `release` after the view has left its window, and at that point the view's `removeCallbacks` may miss a callback that was posted while it was attached. A separate handler can always be cleared. The reply handler runs on the main thread, as do the gestures and the timer, so plain boolean fields are enough.

The order inside `getComments` matters too. EventBus delivers a main-thread event at once when it is posted from the main thread, so a helper that answered from memory could reach `onCommentsListResult` before the call returns. I therefore set `pageNo`, `awaitingReply` and the timer before calling the helper. In the reply handler I release the turn before `operateGetList`, and send the waiting reload through `reloadComments`, which still respects a request started in between.

The remaining exits must clear the turn. `hide` unregisters from EventBus, so an outstanding reply may never be seen, and reopening the panel must not wait for it. `release` has to stop the timer. `initViews` with a different dynamic must abandon the turn as well, because replies for the old dynamic are ignored and would never release it. Calling it again with the same dynamic leaves the turn alone. A leftover reply that lands just after a quick close and reopen can still be taken for the first page, as it can today.

A test should drive the handler with a fake helper and pin down the requested page numbers. A load-more during a reload sends nothing, and the reply is filed under page 0. A reload during a load-more files the first reply under the later page and then sends exactly one request for page 0. A refresh after a load-more sends page 0 and not page 1. Advancing the clock past the timeout lets the next request out, while `hide` and `release` leave no timer behind. Callers use the same methods with the same arguments; the differences they can notice are that `refresh` starts at the first page, and that a request may wait for the one before it.

@@ -2,13 +2,22 @@
  * Overlay panel that lists the comments of the dynamic set by initViews. show makes it visible,
  * registers it on EventBus, locks the pager and requests page STARTPAGE through CommentListHelper.
  * Replies are handled from CommentsResultData events on the main thread and handed to
- * CommentListViewHelper together with the current pageNo. Pulling the header reloads from the
- * first page, and load-more asks for the next page. hide, a click on the panel or a back press
- * while visible undoes what show did.
+ * CommentListViewHelper together with the page that was asked for. Pulling the header and refresh
+ * reload from the first page, and load-more asks for the next page.
+ *
+ * A reply does not say which page it belongs to, so requests take turns: only one is outstanding
+ * at a time. A reload that comes meanwhile is sent after the reply, a load-more that comes
+ * meanwhile is dropped with the reply, and a reply that stays away gives up its turn after
+ * REPLYTIMEOUT.
+ *
+ * hide, a click on the panel or a back press while visible undoes what show did and abandons the
+ * outstanding request.
  */
 package com.bratetix.commonapp.widget.view.videocomment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +58,45 @@
      */
     private final int pageNum = 100;
     /**
-     * Shared by every request path and read again when a reply arrives, so it should still hold
-     * the requested page by then.
+     * Milliseconds to wait for a reply before the next request may be sent without it.
+     */
+    private final int REPLYTIMEOUT = 15 * 1000;
+    /**
+     * Page of the request that was sent last. Only getComments changes it, so it still holds the
+     * requested page when the reply arrives.
      */
     private int pageNo = STARTPAGE;
+    /**
+     * True from sending a request until its reply arrives, it times out or it is abandoned.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * A reload was wanted while another request was outstanding. It is sent afterwards.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * A load-more was wanted while another request was outstanding. It is only sent when that
+     * request times out, because a reply changes the list the next page is worked out from.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Own handler instead of the view's postDelayed, so that the timeout can also be removed after
+     * the view has been detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean reload = reloadWaiting;
+            boolean loadMore = loadMoreWaiting;
+            abandonRequests();
+            if (reload) {
+                reloadComments();
+            } else if (loadMore) {
+                loadmoreData();
+            }
+        }
+    };
     private ArrayList<CommentItem> mComments;
     private CommentListViewHelper commentListViewHelper;
     private ListLoadMoreListener listLoadMoreListener;
@@ -99,15 +143,13 @@
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
                 super.onHeading(pullToRefreshLayout);
-                pageNo = STARTPAGE;
-                getComments();
+                reloadComments();
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
                 super.onFooting(pullToRefreshLayout);
-                pageNo = CommentListHelper.getNextPageNo(mComments, pageNum);
-                getComments();
+                loadmoreData();
             }
         });
     }
@@ -141,8 +183,7 @@
         // EventBus throws when the same subscriber registers twice, so show and hide must
         // alternate.
         EventBus.getDefault().register(this);
-        pageNo = STARTPAGE;
-        getComments();
+        reloadComments();
         if (mViewPager != null) {
             // Stops the pager from paging while the panel is open; hide allows it again.
             mViewPager.setCanScroll(false);
@@ -152,13 +193,20 @@
         }
     }
 
+    /**
+     * Reloads the comments from the first page, whatever page was loaded last. Does nothing while
+     * the panel is hidden, since show loads the first page anyway.
+     */
     public void refresh() {
         if (getVisibility() == VISIBLE) {
-            getComments();
+            reloadComments();
         }
     }
 
     public void hide() {
+        // The reply may arrive while the panel is unregistered, so the next show must not wait
+        // for it.
+        abandonRequests();
         EventBus.getDefault().unregister(this);
         setVisibility(INVISIBLE);
         if (mViewPager != null) {
@@ -171,11 +219,18 @@
 
 
     public void initViews(String dynamicid, BaseActivity activity) {
+        if (mDynamicId != null && !mDynamicId.equals(dynamicid)) {
+            // Replies for the previous dynamic are ignored from now on, so they would never end
+            // the wait.
+            abandonRequests();
+        }
         mDynamicId = dynamicid;
         mActivity = activity;
     }
 
     public void release() {
+        // Also stops the timeout, which would otherwise keep the panel referenced until it fires.
+        abandonRequests();
         try {
             // Any exception from unregister is ignored, so release can be called during teardown
             // whatever the panel's state.
@@ -219,17 +274,50 @@
         if (commentlistHelper == null) {
             return;
         }
-        pageNo = CommentListHelper.getNextPageNo(mComments, pageNum);
-        getComments();
-    }
-
-    private void getComments() {
+        if (awaitingReply) {
+            loadMoreWaiting = true;
+            return;
+        }
+        getComments(CommentListHelper.getNextPageNo(mComments, pageNum));
+    }
+
+    /**
+     * Asks for the first page, at once or as soon as the outstanding request is done with.
+     */
+    private void reloadComments() {
+        if (awaitingReply) {
+            // Needed even if the first page is already on its way, because that request may be
+            // older than the newest comment.
+            reloadWaiting = true;
+            return;
+        }
+        getComments(STARTPAGE);
+    }
+
+    /**
+     * Ends the wait for the outstanding request and forgets everything that was waiting behind it.
+     */
+    private void abandonRequests() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        reloadWaiting = false;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Sends the request for the given page. Callers check awaitingReply first.
+     */
+    private void getComments(int page) {
         initCommentList();
         if (commentlistHelper == null) {
             // initViews must run first: mActivity supplies the Application here and the adapter
             // context, and mDynamicId is the request key.
             commentlistHelper = new CommentListHelper(mActivity.getApplication());
         }
+        // Set before the call, because a reply posted on the main thread is delivered at once.
+        pageNo = page;
+        awaitingReply = true;
+        timeoutHandler.postDelayed(replyTimeout, REPLYTIMEOUT);
         commentlistHelper.getComments(pageNo, pageNum, mDynamicId);
     }
 
@@ -239,7 +327,14 @@
         if (!mDynamicId.equals(data.dynamicid)) {
             return;
         }
-        // pageNo is read when the reply arrives, not captured when the request was made.
+        // A waiting load-more is dropped here: the list changes now and asks again when needed.
+        boolean reload = reloadWaiting;
+        abandonRequests();
+        // No other request was sent while this one was awaited, so pageNo is still its page. A
+        // reply that comes after the timeout is also taken for the request that was sent last.
         commentListViewHelper.operateGetList(pullView, mComments, pageNo, pageNum, STARTPAGE, data.list);
+        if (reload) {
+            reloadComments();
+        }
     }
 }
